The class that supplies the bank-account screen texts is far wordier than its job. Resource ids are spelled out by full package path, values pass through numbered temporaries that say nothing, formatting arguments are copied for no reason, the HTML mode is a bare number, and methods repeat a modifier the class already implies. Checking that each text comes from the right resource is tedious and mistakes hide easily. Please tidy the class so each text reads plainly from resource to getter. Callers must see the same texts, styling, method names and failure behaviour as today.

The job here is small: look up eight plain strings when the object is built, hand them out through getters, and resolve three richer texts on demand. What gets in the way is repetition around that job. In the constructor every text takes two statements, one that stores the lookup in a local called string, string1 and so on up to string7, and one that copies that local into the field. The local names carry no meaning, so to check that summaryContinue is fed by bankaccount_summary_continue I have to pair a numbered local with the statement below it, eight times over.

The cause is plain enough. Each lookup names the id class by its full path, de.elnonix.android.base.ResourceIds, which makes the lines long, and the temporaries then split what is one thought into two. Importing ResourceIds and assigning each field straight from context.getString puts the field name and the resource name side by side on one line. A wrong pairing, such as the completion title read from the summary id, would then stand out at a glance.

I want the order of the lookups kept exactly: holder title, summary title, completion title, the two continue labels, the done label, then the two headers. The constructor reads eagerly on purpose, and its comment says that a missing id fails there with Resources.NotFoundException. If two ids were missing, the first one in this order decides which failure surfaces. Direct assignment in the same sequence leaves that unchanged, and the comment stays true as it stands.

I considered going further and dropping the eight fields altogether, letting each getter call getString itself. That would be shorter still, but it is a different contract: a missing resource would fail at first use instead of at construction, and a getter could start returning a different text after a configuration change. A map from id to string is no better, since it trades named fields for a lookup that can miss. The fields stay, and only the ceremony around them goes.

The field declarations themselves have a blank line between every pair, which suits members that each need explaining but only stretches out eight siblings with one shared story. I group them under a single short remark that they are read once in the constructor. I use a line comment and not a Javadoc block, because a Javadoc block would attach to holderTitle alone and suggest that the remark is about that field only.

The IBAN text is where the wordiness costs most to read. The present code builds an Object array holding holder and newIBAN, asks Arrays.copyOf for a copy of length 2, and passes that copy to String.format. The array already has length 2, so the copy has the same contents and is used nowhere else. String.format takes varargs, so passing holder and newIBAN directly gives it an equal two-element array. Arrays then has no remaining use in the class, and its import can go.

There is an obvious shortcut that I am not taking: Context.getString has an overload that accepts format arguments and would fold the lookup and the formatting together. That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. For plain string placeholders the two most likely agree, but whether the template holds only such placeholders would have to be checked, and a tidy-up should not rest on that. Keeping String.format keeps the formatting rules identical.

The parse call passes a bare 0, and the comment above it has to explain that this means legacy mode. HtmlCompat offers FROM_HTML_MODE_LEGACY, whose value is 0, so the call can say what it means. With the name in the code, the parenthetical about flag 0 in the comment no longer describes what a reader sees, so I drop that bit and leave the rest of the sentence alone. The result can be returned directly as a CharSequence, which also makes the Spanned local and its import unnecessary. The object returned is still the one that fromHtml produces, so the spans survive.

To make this concrete, suppose the template were <b>%1$s</b>: %2$s, with holder "A" and newIBAN "B". Today the copied array is {"A", "B"}, the formatted string is <b>A</b>: B, and parsing with 0 gives the text A: B with a bold span over the A. With direct varargs the arguments are again "A" and "B", the formatted string is the same, and parsing with the named constant gives the same text and the same span.

Null is the case that deserves a second look, because varargs and null can interact oddly. With a null holder and newIBAN "B", the present array is {null, "B"} and the text reads null: B. Passing the two parameters directly still wraps them in a two-element array, since there are two arguments, and neither can be mistaken for the array itself. The output is null: B again, as the comment promises. Both being null works the same way and gives null: null.

The two getText methods, for the completion information and the next-step information, each hold their result in a local called text only to return it on the next statement. Returning the call directly is enough. It has to remain getText and not become getString, since the comment on the first one explains that styled spans must be kept, and swapping it would quietly flatten the text.

Every method is also marked final although the class itself is declared final, so nothing can be overridden either way. I remove the modifier consistently from all eleven methods, because leaving it on some would suggest a distinction that does not exist. Names, parameters and return types stay the same. That matters because ChangeBankDetailsViewModel reads the getters as Kotlin properties, such as nextstepHeader and holderTitle, and calls buildIbanInformation, while BankFactory constructs the class with a Context; all of that resolves just as it does now.

The mistake most worth guarding against is a swapped pair in the constructor. A test should give the class a context that returns a distinct string for each of the eight ids and check every getter against its own id, which a test with identical strings would miss. A second should pin buildIbanInformation with a marked-up template, checking the argument order, the presence of the span and the null holder case. A third could check that a missing plain string still fails during construction and not in a getter.

@@ -7,11 +7,10 @@
 package de.elnonix.android.base.account.bank;
 
 import android.content.Context;
-import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
 
-import java.util.Arrays;
+import de.elnonix.android.base.ResourceIds;
 
 /**
  * Needs a Context whose resources are already set up, because every plain string is fixed at
@@ -25,20 +24,14 @@
      */
     private final Context context;
 
+    // Plain strings, read once in the constructor.
     private final String holderTitle;
-
     private final String summaryTitle;
-
     private final String completionTitle;
-
     private final String holderContinue;
-
     private final String summaryContinue;
-
     private final String completionDone;
-
     private final String completionHeader;
-
     private final String nextstepHeader;
 
     /**
@@ -48,78 +41,67 @@
      */
     public BankAccountTexts(Context context) {
         this.context = context;
-        String string = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_holder_title);
-        holderTitle = string;
-        String string1 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_summary_title);
-        summaryTitle = string1;
-        String string2 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_completion_title);
-        completionTitle = string2;
-        String string3 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_holder_continue);
-        holderContinue = string3;
-        String string4 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_summary_continue);
-        summaryContinue = string4;
-        String string5 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_completion_done);
-        completionDone = string5;
-        String string6 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_completion_header);
-        completionHeader = string6;
-        String string7 = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_completion_nextstep_header);
-        nextstepHeader = string7;
+        holderTitle = context.getString(ResourceIds.bankaccount_holder_title);
+        summaryTitle = context.getString(ResourceIds.bankaccount_summary_title);
+        completionTitle = context.getString(ResourceIds.bankaccount_completion_title);
+        holderContinue = context.getString(ResourceIds.bankaccount_holder_continue);
+        summaryContinue = context.getString(ResourceIds.bankaccount_summary_continue);
+        completionDone = context.getString(ResourceIds.bankaccount_completion_done);
+        completionHeader = context.getString(ResourceIds.bankaccount_completion_header);
+        nextstepHeader = context.getString(ResourceIds.bankaccount_completion_nextstep_header);
     }
 
     /**
      * Uses getText instead of getString so any styled spans defined in the resource are kept.
      */
-    public final CharSequence getCompletionInformation() {
-        CharSequence text = context.getText(de.elnonix.android.base.ResourceIds.bankaccount_completion_information);
-        return text;
+    public CharSequence getCompletionInformation() {
+        return context.getText(ResourceIds.bankaccount_completion_information);
     }
 
     /**
      * Puts holder in the first format argument and newIBAN in the second, then parses the result
-     * as HTML in legacy mode (flag 0), so the template's markup becomes spans. A null argument is
+     * as HTML in legacy mode, so the template's markup becomes spans. A null argument is
      * rendered as the text null by a string conversion.
      */
-    public final CharSequence buildIbanInformation(String holder, String newIBAN) {
-        String string = context.getString(de.elnonix.android.base.ResourceIds.bankaccount_iban_information);
-        String s1 = String.format(string, Arrays.copyOf(new Object[]{holder, newIBAN}, 2));
-        Spanned spanned = HtmlCompat.fromHtml(s1, 0);
-        return spanned;
+    public CharSequence buildIbanInformation(String holder, String newIBAN) {
+        String template = context.getString(ResourceIds.bankaccount_iban_information);
+        String html = String.format(template, holder, newIBAN);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    public final CharSequence getNextstepInformation() {
-        CharSequence text = context.getText(de.elnonix.android.base.ResourceIds.bankaccount_completion_nextstep_information);
-        return text;
+    public CharSequence getNextstepInformation() {
+        return context.getText(ResourceIds.bankaccount_completion_nextstep_information);
     }
 
-    public final String getHolderContinue() {
+    public String getHolderContinue() {
         return holderContinue;
     }
 
-    public final String getHolderTitle() {
+    public String getHolderTitle() {
         return holderTitle;
     }
 
-    public final String getCompletionHeader() {
+    public String getCompletionHeader() {
         return completionHeader;
     }
 
-    public final String getNextstepHeader() {
+    public String getNextstepHeader() {
         return nextstepHeader;
     }
 
-    public final String getCompletionDone() {
+    public String getCompletionDone() {
         return completionDone;
     }
 
-    public final String getCompletionTitle() {
+    public String getCompletionTitle() {
         return completionTitle;
     }
 
-    public final String getSummaryContinue() {
+    public String getSummaryContinue() {
         return summaryContinue;
     }
 
-    public final String getSummaryTitle() {
+    public String getSummaryTitle() {
         return summaryTitle;
     }
 }
